Image uploads today are fire-and-forget. The caller's handler only hears about the end of an upload. Progress updates from the storage SDK are thrown away, and the cancellation signal always answers no, so a large photo on a slow link cannot be stopped or shown as a progress bar. Signing out also leaves uploads belonging to the old account running. I want three things. Callers should be able to ask for percentage progress, and should be able to cancel a particular running upload or all of them. Logout should stop uploads still in flight, and each upload should still send its final message.

The upload path in this class is the least complete part of it. uploadImage builds an UploadOptions whose UpProgressHandler has an empty progress method. Its UpCancellationSignal returns false unconditionally, and the comment above it says so plainly: a started upload cannot be cancelled through these options. The only thing a caller ever learns is the completion, posted through postResult as what 526 on success or 527 when info reports a failure. The method returns void and the object key is invented inside the put call, so the caller has no handle on the upload at all.

The options object is also kept in a private field, uploadOptions, which the field comment says is replaced on every call. Nothing else reads that field, and it would become a hazard the moment cancellation state hangs off the options. Two overlapping uploads would share one slot. I want each upload to own its state, so the options become a local variable of the upload call and the field goes away. The field is private, so no other file can depend on it.

For the state itself I introduce a small private UploadTask holder with a volatile cancelled flag and a lastPercent counter. A ConcurrentHashMap, keyed by the upload key, records the running uploads. The cancellation signal handed to the SDK simply returns task.cancelled. The SDK probably polls the signal from its own worker thread while the cancel request comes from the UI thread, which is why the flag is volatile and the map is concurrent. An entry is put into the map right before uploadManager.put and removed as the first thing in the completion handler. "Running" therefore means handed to the SDK and not yet completed.

To cancel something the caller needs a name for it. The natural name is the key that is already generated, the random UUID plus ".jpg". I lift that generation out of the put call into a local, uploadKey, and move the existing comment about repeated uploads getting different keys along with it. The new four-argument uploadImage returns that key. It returns null when the temp file cannot be created, because in that case nothing was started and nothing will ever be posted. The catch block keeps printing the trace and still posts nothing, so its comment only gains the remark about null.

The existing three-argument uploadImage stays with its void return and now just delegates with progress reporting switched off. The one caller that uploads images passes a File, a token string and a handler and ignores any result. That call keeps compiling, and its handler still sees only 526 or 527 in the ordinary case. I considered changing the three-argument form to return the key. That is source compatible, but it gives no benefit to a caller that does not want cancellation, and a separate overload keeps the old contract obviously intact.

Progress is opt-in through the boolean parameter, because an existing handler that switches on what may not expect a new code. When it is on, the progress callback turns the SDK's fraction into a whole percent. It clamps the fraction into 0..1 first, floors the result and posts only when the step is larger than the last one posted. The SDK can call progress many times per percent on a big chunked upload, and flooding the handler's looper with near-identical messages would be wasteful. For example, fractions 0.004, 0.5, 0.503 and 1.0 arriving in that order post percent values 0, 50 and 100. The 0.503 call also floors to 50 and is dropped. A fraction slightly above 1 still posts 100, and it posts only once. Under the present lines none of these calls post anything.

The progress message uses the same Bundle shape as the completion message, with the key under "filename" and the step as an int under "percent". It goes out through postResult, so it takes the same path as every other result. Once an upload is cancelled its progress messages stop immediately, even if the SDK keeps calling the callback for a moment. A progress bar therefore does not keep moving after the user pressed cancel.

The completion handler needs a third outcome. If info.isOK() the result stays 526. If the call failed and the task's cancelled flag is set, it posts a new code, 529, so the UI can tell "you stopped it" apart from "it broke". Any other failure is 527 as before. I decide cancellation from our own flag rather than from anything inside ResponseInfo. The flag is set exactly when we asked for the cancel, and that keeps the decision within code this class controls. If the upload finishes before the SDK notices the flag, the success wins and 526 is posted, which is the honest result.

I name the four codes as public constants, MSG_UPLOAD_SUCCESS, MSG_UPLOAD_FAILED, MSG_UPLOAD_PROGRESS and MSG_UPLOAD_CANCELLED. Callers that want the new messages can then refer to them instead of repeating magic numbers. The values 526 and 527 are kept, because existing handlers already switch on those numbers.

The public surface for control is cancelUpload(key), cancelAllUploads() and isUploading(key). cancelUpload returns false for null or unknown keys. The null check matters because ConcurrentHashMap.get throws on a null key, and a caller whose upload failed to start holds exactly that null. cancelUpload only sets the flag and does not remove the entry. The completion handler still runs and removes it, which guarantees the handler always gets exactly one final message per started upload. cancelAllUploads walks the map's values and flags each task. isUploading reports whether the key is still registered.

logout is the other place that should use this. Today it unbinds push, clears USER_INFO and wipes cookies, but an upload started with the previous user's token would happily finish and post its result into a screen that no longer belongs to anyone. Calling cancelAllUploads at the start of logout stops those uploads. Each of them then reports 529 to its handler, or 526 if it beat the flag. The existing comment that unbinding "runs first" becomes false, so it now says next. This is a behaviour change a caller can notice: an in-flight upload during logout used to end in 526 or 527 and now usually ends in 529. The class header comment is updated to mention progress, cancellation and the extra logout step.

Edge cases I have thought through follow. Cancelling before put is impossible, because the key is only returned after put was called and registration happens just before it. A second cancel of the same key returns true again and is harmless. After completion, cancelUpload on that key returns false. Concurrent uploads each have their own task and options, so cancelling one cannot touch another. This was not guaranteed with the shared field.

A test should pin down the following. The three-argument form never posts 528. With progress on, the sequence 0.004, 0.5, 0.503, 1.0 yields exactly 0, 50 and 100. The cancellation signal reads true after cancelUpload and false before. A failed completion with the flag set posts 529 while one without it posts 527. A successful completion posts 526 and removes the entry so that isUploading turns false. cancelUpload(null) returns false without throwing, and logout flags every registered task.

@@ -3,9 +3,10 @@
  * profile in the USER_INFO preferences. Most request methods fill the common parameter map and
  * return an ApiCall; the push bind and unbind calls subscribe themselves and ignore the reply.
  * uploadImage sends a file through the storage SDK's UploadManager with a token from the caller
- * and reports the outcome to an android.os.Handler via postResult. saveUserInfo, loadUserInfo and
+ * and reports the outcome, and optionally its progress, to an android.os.Handler via postResult;
+ * a running upload can be stopped by its key with cancelUpload. saveUserInfo, loadUserInfo and
  * clearUserInfo share the USER_INFO keys, and buildUpdateParams reads the saved user back. logout
- * chains push unbinding, clearing the preferences and removing cookies.
+ * chains cancelling uploads, push unbinding, clearing the preferences and removing cookies.
  */
 package com.brarevio.loginpersonal.ui.login.api;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -130,31 +132,79 @@
     }
 
     /**
-     * Replaced on every uploadImage call and passed to that call's put.
-     */
-    private UploadOptions uploadOptions;
-
-    /**
-     * Uploads file under a random "<uuid>.jpg" key. On completion, a Bundle is posted to handler
-     * with what=526, or 527 when info reports a failure.
+     * Message codes posted to the uploadImage handler: a finished upload, a failed one, a progress
+     * step (only when progress reporting is asked for) and an upload stopped by cancelUpload or
+     * cancelAllUploads.
+     */
+    public static final int MSG_UPLOAD_SUCCESS = 526;
+    public static final int MSG_UPLOAD_FAILED = 527;
+    public static final int MSG_UPLOAD_PROGRESS = 528;
+    public static final int MSG_UPLOAD_CANCELLED = 529;
+
+    /**
+     * State of one running upload: the cancellation flag read by the storage SDK and the last
+     * whole percent reported, so the handler sees each step at most once.
+     */
+    private static final class UploadTask {
+        volatile boolean cancelled;
+        volatile int lastPercent = -1;
+    }
+
+    /**
+     * Running uploads by their key; an entry is added just before put and removed when the
+     * completion handler runs.
+     */
+    private final Map<String, UploadTask> activeUploads = new ConcurrentHashMap<>();
+
+    /**
+     * Uploads file without progress messages; see the four-argument form.
      */
     public void uploadImage(File file, String token, final android.os.Handler handler) {
+        uploadImage(file, token, handler, false);
+    }
+
+    /**
+     * Uploads file under a random "<uuid>.jpg" key and returns that key, which cancelUpload
+     * accepts, or null when the upload could not be started. On completion, a Bundle is posted
+     * to handler with what=MSG_UPLOAD_SUCCESS, MSG_UPLOAD_CANCELLED when the upload was
+     * cancelled, or MSG_UPLOAD_FAILED for any other failure. With reportProgress, a Bundle
+     * holding "filename" and "percent" (0 to 100) is posted as MSG_UPLOAD_PROGRESS each time
+     * the whole percentage grows.
+     */
+    public String uploadImage(File file, String token, final android.os.Handler handler,
+                              final boolean reportProgress) {
         String upload = ApiConfig.baseUrl + "upload";
         HashMap<String, String> params = new HashMap<>();
         params.put("file", file.getPath());
         HashMap<String, String> header = new HashMap<>();
         header.put("source", "app");
-        // The progress handler ignores updates and the cancellation signal always answers false,
-        // so a started upload cannot be cancelled through these options.
-        uploadOptions = new UploadOptions(params, null, false, new UpProgressHandler() {
+        // The key is a random UUID plus ".jpg", so repeated uploads of the same file get
+        // different keys, whatever the file's real type. It also names the upload for
+        // cancelUpload.
+        final String uploadKey = UUID.randomUUID().toString() + ".jpg";
+        final UploadTask task = new UploadTask();
+        // The progress handler forwards whole-percent steps only when asked to, and the
+        // cancellation signal follows the task's flag, which cancelUpload and cancelAllUploads set.
+        UploadOptions uploadOptions = new UploadOptions(params, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-
+                if (!reportProgress || task.cancelled) {
+                    return;
+                }
+                int step = (int) Math.floor(Math.max(0.0, Math.min(1.0, percent)) * 100);
+                if (step <= task.lastPercent) {
+                    return;
+                }
+                task.lastPercent = step;
+                Bundle bundle = new Bundle();
+                bundle.putString("filename", key);
+                bundle.putInt("percent", step);
+                postResult(bundle, handler, MSG_UPLOAD_PROGRESS);
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return false;
+                return task.cancelled;
             }
         });
         File temp;
@@ -174,25 +224,69 @@
                     .zone(FixedZone.zone1)
                     .recorder(fileRecorder).build();
             UploadManager uploadManager = new UploadManager(config);
-            // The key is a random UUID plus ".jpg", so repeated uploads of the same file get
-            // different keys, whatever the file's real type.
-            uploadManager.put(file, UUID.randomUUID().toString() + ".jpg", token,
+            activeUploads.put(uploadKey, task);
+            uploadManager.put(file, uploadKey, token,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
+                            activeUploads.remove(uploadKey);
                             Bundle bundle = new Bundle();
                             bundle.putString("filename", key);
                             bundle.putString("imgUrl", key);
-                            // A failed upload goes out as 527, the callers' upload-failed message.
-                            postResult(bundle, handler, info.isOK() ? 526 : 527);
+                            // A failed upload goes out as 527, the callers' upload-failed message;
+                            // one that failed after being cancelled goes out as 529 instead.
+                            int what;
+                            if (info.isOK()) {
+                                what = MSG_UPLOAD_SUCCESS;
+                            } else if (task.cancelled) {
+                                what = MSG_UPLOAD_CANCELLED;
+                            } else {
+                                what = MSG_UPLOAD_FAILED;
+                            }
+                            postResult(bundle, handler, what);
                         }
                     }, uploadOptions);
+            return uploadKey;
         } catch (IOException e) {
-            // When the temp file cannot be created, the trace is printed and no message reaches
-            // the handler.
+            // When the temp file cannot be created, the trace is printed, no message reaches
+            // the handler and null is returned.
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Asks the storage SDK to stop the upload with this key. Returns false when no such upload is
+     * running. The handler still receives one final message, normally MSG_UPLOAD_CANCELLED, or
+     * MSG_UPLOAD_SUCCESS if the upload finished before the SDK saw the flag.
+     */
+    public boolean cancelUpload(String key) {
+        if (key == null) {
+            return false;
+        }
+        UploadTask task = activeUploads.get(key);
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Cancels every running upload, as cancelUpload does for one.
+     */
+    public void cancelAllUploads() {
+        for (UploadTask task : activeUploads.values()) {
+            task.cancelled = true;
+        }
+    }
+
+    /**
+     * True while the upload with this key has been handed to the storage SDK and its completion
+     * handler has not run yet.
+     */
+    public boolean isUploading(String key) {
+        return key != null && activeUploads.containsKey(key);
     }
 
     public void bindXiaomiPush(final Context context) {
@@ -366,7 +460,10 @@
     }
 
     public void logout(Context context) {
-        // Unbinding runs first and builds its request before USER_INFO is cleared.
+        // Uploads still running belong to the signed-out user, so they are stopped first; each
+        // one still reports its final message to its handler.
+        cancelAllUploads();
+        // Unbinding runs next and builds its request before USER_INFO is cleared.
         getInstance().unbindXiaomiPush(context);
         UserManager.getInstance().clearUserInfo(context);
         // createInstance must run before CookieSyncManager.getInstance is called in the
